A script that handles several upload callbacks with one shared function cannot reliably tell which event it was called for. It has to guess from which keys are in the table, and that fails when a chunk arrives without a range or a completed upload has no location: nothing in the table then marks the event. Every upload callback table should state its event under the key "Event", as "UploadStarted", "ChunkUploaded", "UploadCompleted" or "UploadFailed". Existing keys, the callbacks used and the log texts should stay as they are.

Each upload event ends in a call to `execute` with three things: a callback name as a string literal, the script function, and a table. The name is used only for the two log messages inside `execute`. The function itself receives just `new Object[]{params}`, so the one value that identifies the event never leaves this class. A script sees the table and nothing else.

That is fine as long as a script registers a separate function for every event. It stops being fine when one function serves several, which is natural for something like a single upload status handler. Such a function has to infer the event from the keys, and the keys are conditional. `RangeUploaded` goes in only when `rangeUploaded` is not null, and `LocationURL` only when the location is not null.

Take a chunk event for blob "b1" where `rangeUploaded` is null. Under the present lines `execute` gets the name "onFileChunkUploadCompletedCallback" but hands over a table without `RangeUploaded`. The started event calls `execute` with exactly what `params(blobID, context)` returns, and the chunk table probably begins the same way, so the two are alike to the script. With the new lines the chunk table also holds `Event` with "ChunkUploaded", while the started table holds `Event` with "UploadStarted", and the question is settled whatever else is missing.

A completed upload with a null location has the same trouble, and is arguably worse. A shared handler that looks for `LocationURL` to decide that the upload is finished would treat the last event as just another start or chunk, and could wait for an end that has already come. After the change it reads "UploadCompleted" under `Event` even though `LocationURL` is absent. When the location is present, that key stays and the event simply sits beside it.

One way out would be to always put the conditional keys, with an empty string when the value is null. I reject that because it changes what existing scripts receive: a check for whether `LocationURL` is there would suddenly pass. It also leaves the script inferring the event from side effects instead of being told. Passing the event as a second argument to the function is another possibility, but it changes the calling convention for every registered callback, and I can't tell how a script function declared with one parameter would take that. A further key in the table is the gentlest form.

I could put the key in each of the four methods by hand, but then every method would carry two literals that must agree, the callback name for the log and the event value for the script. I would rather tie them together in a small private enum, `UploadEvent`, whose constants each hold both strings. `execute` takes the constant in place of the name and puts `event.eventName` into the table itself. No upload event can then reach a script without its name, and a future event gets both strings or does not compile.

The event values are deliberately not the callback names. Those are long, they describe the registration rather than what happened, and they are irregular, with "Failure" for one and "Completed" for another. Short values read better in a comparison inside a script. They do become something scripts depend on, so I write them as explicit literals instead of deriving them from the constant names, which leaves the constants free to be renamed. The doc comment on the enum says that the values must not change.

Inside `execute` the key goes in after the null check on the callback and before the `try`. With no callback defined, the method still only logs its warning and returns. A `Hashtable` refuses null values, but the event values are constants and never null, so the put cannot fail there. Both log messages take `event.callbackName`, which holds the same strings as the present literals, so their text does not move. An exception thrown by the callback is still caught and logged as before.

For callers the signatures of the four upload methods stay as they are, and `BinaryDataFFI` goes on calling them with the same arguments. The one visible difference is the extra entry in the upload tables. A script that reads keys by name is unaffected; one that walks over every key will meet a new one, which I accept as the point of the feature. `BinaryDataFFI` also puts an `Error` entry into tables of its own, probably for downloads, and those do not pass through `execute` here, so they gain no `Event`. The class comment should therefore speak of the upload tables only.

A test should use a stand-in function that records its argument and drive all four upload methods, checking the exact value under `Event` each time. The cases that matter most are the chunk with a null range and the completion with a null location: there `Event` must be present and the conditional key must still be absent. A failure with a null response should carry "UploadFailed" together with `Error`. Last, a null callback should return quietly for every event, and a function that throws should not let its exception out.

@@ -11,12 +11,38 @@
 /**
  * Turns the upload events into the tables the script callbacks get, checks the inputs of a
  * download, and gives an exception as an error table ("errorCode", "errorMessage").
+ * Every upload table names its event under "Event", so that one script function can serve
+ * several upload callbacks.
  */
 public class BinaryDataFFIHelper {
 
+    /**
+     * The upload events. Each has the name of the callback it is reported through, which the logs
+     * use, and the value a script finds under "Event". Scripts compare against these values, so
+     * they must not change.
+     */
+    private enum UploadEvent {
+        /** The upload has begun. */
+        STARTED("onFileUploadStartedCallback", "UploadStarted"),
+        /** One chunk is uploaded; the table has its range if that is known. */
+        CHUNK_COMPLETED("onFileChunkUploadCompletedCallback", "ChunkUploaded"),
+        /** The whole file is uploaded; the table has its location if that is known. */
+        COMPLETED("onFileUploadCompletedCallback", "UploadCompleted"),
+        /** The upload has failed; the table has the error. */
+        FAILED("onFileUploadFailureCallback", "UploadFailed");
+
+        private final String callbackName;
+        private final String eventName;
+
+        UploadEvent(String callbackName, String eventName) {
+            this.callbackName = callbackName;
+            this.eventName = eventName;
+        }
+    }
+
     static void executeFileUploadStartedCallback(Function callback, String blobID, HashMap<String, Object> context) {
         Hashtable<String, Object> params = params(blobID, context);
-        execute("onFileUploadStartedCallback", callback, params);
+        execute(UploadEvent.STARTED, callback, params);
     }
 
     static void executeFileUploadChunkCompletedCallback(Function callback, String blobID, String rangeUploaded, HashMap<String, Object> context) {
@@ -24,7 +50,7 @@
         if (rangeUploaded != null) {
             params.put("RangeUploaded", rangeUploaded);
         }
-        execute("onFileChunkUploadCompletedCallback", callback, params);
+        execute(UploadEvent.CHUNK_COMPLETED, callback, params);
     }
 
     static void executeFileUploadCompletedCallback(Function callback, String blobID, String locationURL, HashMap<String, Object> context) {
@@ -32,7 +58,7 @@
         if (locationURL != null) {
             params.put("LocationURL", locationURL);
         }
-        execute("onFileUploadCompletedCallback", callback, params);
+        execute(UploadEvent.COMPLETED, callback, params);
     }
 
     static void executeFileUploadErrorCallback(Function callback, String blobID, BinaryDataException exception, KNYHttpResponse response, HashMap<String, Object> context) {
@@ -44,7 +70,7 @@
                 params.put("HttpResponse", response.getResponseBody());
             }
         }
-        execute("onFileUploadFailureCallback", callback, params);
+        execute(UploadEvent.FAILED, callback, params);
     }
 
     /**
@@ -81,15 +107,20 @@
         return params;
     }
 
-    private static void execute(String name, Function callback, Hashtable<String, Object> params) {
+    /**
+     * Names the event in the table and hands the table to the callback. A missing callback or one
+     * that throws is only logged, so that it does not disturb the upload.
+     */
+    private static void execute(UploadEvent event, Function callback, Hashtable<String, Object> params) {
         if (callback == null) {
-            BinaryLogger.logWarning("[BinaryFFI - " + name + "] Callback not defined !");
+            BinaryLogger.logWarning("[BinaryFFI - " + event.callbackName + "] Callback not defined !");
             return;
         }
+        params.put("Event", event.eventName);
         try {
             callback.execute(new Object[]{params});
         } catch (Exception ex) {
-            BinaryLogger.logError("[BinaryFFI - " + name + "] Error in invoking callback " + ex);
+            BinaryLogger.logError("[BinaryFFI - " + event.callbackName + "] Error in invoking callback " + ex);
         }
     }
 }
